A property can give its field's value as text or short text, but it offers no direct way to read that value as a number, or to tell which of two properties holds the larger one. Sorting or range-checking on the text is unreliable, since "10" sorts before "9". Let callers read the numeric value straight from a property, and compare two properties by that value. Comparing properties whose fields are of different types is meaningless and should fail with an IllegalArgumentException that names both fields. Equality and hash codes must give the same results as today.

The property already works with a number internally. Both equals and hashCode evaluate getField().get(getMillis()), and equals does it a second time for the other property. What the class hands out ready-made is only the text and the short text for a locale. Someone who wants the number has to take the field from getField() and supply the millis themselves, which repeats work the property already knows how to do.

Ordering is the more awkward half of the gap. The equals method can say that two values differ, but not which is larger. Falling back on the text does not help: strings compare character by character, so a text of "10" comes before "9", and a field whose text is a name would sort alphabetically. So I want two small public operations: one that returns the value and one that compares it with the value of another property.

For the reader I add getFieldValue(), returning int. The type follows from hashCode, which multiplies the field's value by 17, adds two hash codes and returns the sum as an int without a cast; a long value would not compile there. I prefer the longer name to a bare get(), because a subclass probably has short accessor names of its own and I do not want to collide with one. The method is final, like the two text methods, so the number a caller reads is always the number that equality relies on.

Once that method exists, equals and hashCode should use it rather than spell out the same expression again. This does not alter their results. A field value of 5 contributes 85 to the hash under the present expression, and it contributes 85 when it comes through getFieldValue(). In equals, two values of 9 still pass the first test and go on to the field type and chronology, while 9 and 17 still give false.

For ordering I add compareFieldValue(). I considered implementing Comparable, but that would suggest a natural order in line with equals, and this one is not: equals also looks at the chronology. A named method says plainly that only the field's value is being ordered, and the Javadoc warns that a result of zero does not mean the two properties are equal. I leave the chronology out because the question being asked is which number is larger. It also keeps the comparison from depending on getChronology(), which it has no need to call.

The field type does matter. An hour of 9 and a month of 4 are both ints, and comparing them would quietly return an answer with no meaning. So the comparison first checks the two types with the same getType().equals test that equals uses, and throws IllegalArgumentException with both field names when they differ. Returning zero or some arbitrary order would hide the caller's mistake. A null argument fails with a NullPointerException as soon as its field is requested, which suits a parameter documented as not null.

As an example, take two properties on the same type of field with values 9 and 17. Today equals returns false, and that is all the pair reveals. With the new method, the first compared to the second gives a negative number, the reverse gives a positive one, and 9 against 9 gives zero. I use Integer.compare instead of subtracting, since a difference can overflow when the values lie far apart, for instance a large negative value against a large positive one.

Tests should pin down that the numeric value matches what the field returns for the property's millis, and that the comparison has the right sign in both directions and is zero for equal values. They should also cover different field types raising IllegalArgumentException with both names in the message, and two properties with equal values but different chronologies comparing as zero while equals stays false. A hash code check against the present formula would guard the switch to the shared reader.

@@ -44,6 +44,18 @@
     public abstract TimeField getField();
 
     /**
+     * Gets the field's value at this property's instant as a number.
+     * <p>
+     * This is the value that <code>equals</code>, <code>hashCode</code> and
+     * <code>compareFieldValue</code> work with.
+     * 
+     * @return the numeric value of the field
+     */
+    public final int getFieldValue() {
+        return getField().get(getMillis());
+    }
+
+    /**
      * Gets the field's value at this property's instant as text.
      * 
      * @return the value as text for the locale
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Compares the field's value of this property with that of another property.
+     * <p>
+     * Both properties must use the same type of field, because an hour, for example,
+     * has no order relative to a month. The chronology is not looked at, so a result
+     * of zero does not mean that the two properties are equal.
+     * 
+     * @param other  the property to compare to, not null
+     * @return a negative number, zero or a positive number if this property's value is
+     *  less than, the same as or greater than the other value
+     * @throws IllegalArgumentException if the fields are of different types
+     */
+    public final int compareFieldValue(AbstractInstantProperty other) {
+        if (getField().getType().equals(other.getField().getType()) == false) {
+            throw new IllegalArgumentException("Cannot compare field " + getField().getName() +
+                    " with field " + other.getField().getName());
+        }
+        // Not a subtraction, which could overflow for values that are far apart.
+        return Integer.compare(getFieldValue(), other.getFieldValue());
+    }
+
+    /**
      * Is this property equal to another, comparing field value, field type and chronology.
      * 
      * @param object  the object to compare to
@@ -80,7 +113,7 @@
         AbstractInstantProperty other = (AbstractInstantProperty) object;
         // Only the field value at each instant is compared, not the millis. Two different instants
         // with the same field value, type and chronology are therefore equal.
-        if (getField().get(getMillis()) == other.getField().get(other.getMillis()) &&
+        if (getFieldValue() == other.getFieldValue() &&
             getField().getType().equals(other.getField().getType())) {
             TimeChronology chrono = getChronology();
             TimeChronology otherChrono = other.getChronology();
@@ -99,7 +132,7 @@
     public int hashCode() {
         // Uses the same three parts as equals, so equal properties hash alike. For example, a
         // field value of 5 contributes 85 before the two hashes are added.
-        return (getField().get(getMillis()) * 17) +
+        return (getFieldValue() * 17) +
                 getField().getType().hashCode() +
                 getChronology().hashCode();
     }
